On the search results screen, a cart change can leave the wrong quantity in the product list. The answer is applied to whatever product sits at the tapped position when it arrives. If the results have changed meanwhile, another product gets the number or the position no longer exists. Two quick taps on the same product can also show one step while two were sent. The quantity should always land on the product the user acted on, wherever it is now listed, and every successful step should count. The requests themselves must stay as they are.

All four cart actions follow the same pattern. They read the item at `position` from `owner.rightData.commodityInfoList`, call `ShoppingCartNetUtils.editCommodityNumber`, and in `onSuccess` they read `owner.rightData.commodityInfoList!![position]` again to store the new quantity. The second read is the problem. The request is asynchronous, so the list at success time does not have to be the list the user tapped on, and a position is not a stable identity for a product.

Take a product with `addSaleAmount` 5 and quantity 10 at position 2. The user taps plus, so `onModifyCommodityNum(2, 10, 15)` sends 5 with type 1 for that product's code. If a different product is at position 2 when the answer arrives, the present code stores 15 on that other product, and the one that was really changed keeps 10. If the new list has only two entries, the index is out of range and the callback throws. With the item captured before the request, 15 goes to the tapped product in both cases.

The edit dialog has a longer version of the same window. `onConfirm` looks up `commodityCode` by position only when the user confirms, while the dialog received its quantity, step and inventory when it opened. If the list changes while the dialog is open, the request itself can go out for a product the dialog never described. So the item has to be taken when the dialog opens and used both for its initial values and for the request.

The second weakness is that `onModifyCommodityNum` stores `newNum` as an absolute value although it sends a step. Suppose two plus taps both happen while the row still shows 10. Each call then carries `oldNum` 10 and `newNum` 15, and each sends 5. If both succeed, the cart has probably grown by 10, but both callbacks write 15. Applying the difference `newNum - oldNum` to the item's quantity at success time gives 15 after the first answer and 20 after the second.

`onAddNewCommodity` has the same flaw on a smaller scale. With `addSaleAmount` 3, two quick first adds send 3 twice and store 3 twice. If the step is added to the current quantity instead, one add from 0 or from a missing quantity still shows 3, and two successful adds show 6. Removal and the dialog are different, because their outcome is a fixed number: removal stores 0 and the dialog stores the confirmed count. Those two should keep overwriting.

I considered blocking further taps on a product while its request is pending. That also prevents the double step, but it silently discards input, and it depends on `CartCallBack` always answering. If some path in the network helper returns without calling either method, that product would stay blocked. Accumulating differences needs no pending state, and step answers can arrive in either order because addition gives the same sum.

Capturing the item alone is not quite enough. If the results are reloaded while a request is pending, the same product may come back as a new `CommodityInfo` object, and writing only to the old one would leave the visible row stale. So after computing the quantity on the captured item, I also write it to every entry in the current list with the same `commodityCode`. It matters that I copy the finished result and do not apply the difference a second time. In the first example, a reloaded entry may already say 15 or may still say 10, and in both cases it ends at 15.

A consequence is that a product listed twice now shows the same quantity in both rows, where today only the tapped row changes. That seems right, since the request identifies the product by code and both rows describe the same cart line. If the product is no longer in the results, no entry matches, the captured item alone is updated, and nothing on screen changes by mistake.

Decreases need a lower bound. If a removal is answered first and stores 0, a decrease of 5 that was still pending would take the item to -5. I limit the result of `onModifyCommodityNum` to at least 0. The other actions do not need this: removal is already 0, adding only increases, and the dialog's number should be stored exactly as confirmed.

The four callbacks then differ only in the amount, the type code and how the new quantity follows from the current one. I put the request and the write-back in one private function, `changeCart`, which takes the item, those two numbers and a function from the current quantity to the new one. Repeating the capture, the computation and the matching by code in four anonymous objects would make it easy for one of them to drift. Amounts, type codes and the final argument 1 keep their present values, so what is sent for a given item is unchanged. `onFailed` stays empty, and a failed request still leaves the quantity alone.

Some narrow cases remain. If a dialog edit and a step on the same product are pending together, the result still depends on the order of the answers, because one overwrites and the other adds. Likewise, if the user taps a reloaded entry while an older request is pending, and the older answer comes last, its result overwrites the newer one. Solving these would need the requests to be sent one at a time or the cart total to be read back from the server, which goes further than this problem requires.

One assumption must be checked in the adapter: that it does not write `newNum` into the `CommodityInfo` before calling the listener. If it did, the difference would be counted twice. The present callback stores the number itself on success, so this is probably fine. I also assume the callbacks arrive on the main thread, which the present direct call to `notifyDataSetChanged` already requires. `SearchResultActivity` builds this listener with itself as the only argument, and the constructor and overridden methods keep their signatures.

Tests should use a cart helper whose answers can be held back. They should pin that two held steps from 10 with `addSaleAmount` 5 end at 20, and that replacing the list before the answer leaves the product now at that position untouched. A reloaded entry with the same code should end at 15 whether it starts at 10 or 15. A shorter list should not throw, a late decrease after a removal should stay at 0, and a dialog confirmed after a list change should send the code of the product it was opened for.

@@ -3,7 +3,8 @@
  * page, and adding, removing or changing its cart quantity. Each cart action reads the item at the
  * given position from owner.rightData.commodityInfoList and calls
  * ShoppingCartNetUtils.editCommodityNumber with an amount, the commodity code, a type code and 1.
- * On success it writes the new quantity back to that item and refreshes owner.adapter. On failure
+ * On success it writes the new quantity to that same item, and to any entry listed by then under
+ * the same commodity code, wherever it stands, and refreshes owner.adapter. On failure
  * nothing changes, so the shown quantity stays as it was.
  */
 package com.ixnora.xianx.base.view.activity
@@ -30,41 +31,26 @@
      * the cart.
      */
     override fun onRemoveCommodity(position: Int) {//点删除图标时
-        ShoppingCartNetUtils.editCommodityNumber(owner.rightData.commodityInfoList!![position].addSaleAmount!!,
-                owner.rightData.commodityInfoList!![position].commodityCode!!, 2, 1, object : CartCallBack {
-            override fun onSuccess(data: Any?) {
-                owner.rightData.commodityInfoList!![position].inShoppingCartQuantity = 0
-                owner.adapter.notifyDataSetChanged()
-            }
-
-            override fun onFailed() {
-            }
-        })
+        val item = owner.rightData.commodityInfoList!![position]
+        changeCart(item, item.addSaleAmount!!, 2) { 0 }
     }
 
     /**编辑商品数量
      *
      */
     override fun onClickEditCommodity(position: Int) {
+        // The item is taken when the dialog opens, so confirming acts on the product shown in it.
+        val item = owner.rightData.commodityInfoList!![position]
         // Builds the confirm callback first, then shows the dialog with the current quantity,
         // addSaleAmount and inventoryCount. No request is sent until the user confirms.
         object : CartEditDialog.CallBack {
             override fun onConfirm(num: Int) {
                 // Type 3 sends the full count rather than a step. For example, a quantity of 6
                 // edited to 10 sends 10 and stores 10.
-                ShoppingCartNetUtils.editCommodityNumber(num,
-                        owner.rightData.commodityInfoList!![position].commodityCode!!, 3, 1, object : CartCallBack {
-                    override fun onSuccess(data: Any?) {
-                        owner.rightData.commodityInfoList!![position].inShoppingCartQuantity = num
-                        owner.adapter.notifyDataSetChanged()
-                    }
-
-                    override fun onFailed() {
-                    }
-                })
+                changeCart(item, num, 3) { num }
             }
-        }.let { CartEditDialog.show(owner, it, owner.rightData.commodityInfoList!![position].inShoppingCartQuantity!!,
-                owner.rightData.commodityInfoList!![position].addSaleAmount!!, owner.rightData.commodityInfoList!![position].inventoryCount!!) }
+        }.let { CartEditDialog.show(owner, it, item.inShoppingCartQuantity!!,
+                item.addSaleAmount!!, item.inventoryCount!!) }
     }
 
     /**选完数量直接点其他布局或者点加减号时
@@ -76,39 +62,24 @@
         var type: Int
         // Equal counts take the type 1 branch, the same code onAddNewCommodity sends, while a
         // decrease uses type 2 as onRemoveCommodity does. The amount sent is addSaleAmount, the
-        // step between oldNum and newNum, and newNum is what gets stored on success.
+        // step between oldNum and newNum, and that difference is applied to the item on success.
         if (newNum >= oldNum) {
             type = 1
         } else {
             type = 2
         }
         // With addSaleAmount 5, oldNum 10 and newNum 15, this uses type 1, sends 5 and stores 15.
-        ShoppingCartNetUtils.editCommodityNumber(owner.rightData.commodityInfoList!![position].addSaleAmount!!,
-                owner.rightData.commodityInfoList!![position].commodityCode!!, type, 1, object : CartCallBack {
-            override fun onSuccess(data: Any?) {
-                owner.rightData.commodityInfoList!![position].inShoppingCartQuantity = newNum
-                owner.adapter.notifyDataSetChanged()
-            }
-
-            override fun onFailed() {
-            }
-        })
+        // The same tap repeated before the first answer sends 5 again, and the item ends at 20.
+        val item = owner.rightData.commodityInfoList!![position]
+        // A decrease answered after a removal must not take the quantity below 0.
+        changeCart(item, item.addSaleAmount!!, type) { (it + newNum - oldNum).coerceAtLeast(0) }
     }
 
     override fun onAddNewCommodity(position: Int) {//首次添加一个加购量
-        ShoppingCartNetUtils.editCommodityNumber(owner.rightData.commodityInfoList!![position].addSaleAmount!!,
-                owner.rightData.commodityInfoList!![position].commodityCode!!, 1, 1, object : CartCallBack {
-            override fun onSuccess(data: Any?) {
-                // The first add stores addSaleAmount as the quantity, so an addSaleAmount of 3
-                // shows 3 in the cart.
-                owner.rightData.commodityInfoList!![position].inShoppingCartQuantity =
-                        owner.rightData.commodityInfoList!![position].addSaleAmount
-                owner.adapter.notifyDataSetChanged()
-            }
-
-            override fun onFailed() {
-            }
-        })
+        val item = owner.rightData.commodityInfoList!![position]
+        val step = item.addSaleAmount!!
+        // The first add starts from 0, so an addSaleAmount of 3 shows 3 in the cart.
+        changeCart(item, step, 1) { it + step }
     }
 
     /**
@@ -121,4 +92,25 @@
     override fun onImageOnClick(url: String) {
 
     }
+
+    /**
+     * Sends one cart request for item. newQuantity gets the item's quantity at the time of the
+     * answer, not of the tap, and returns the quantity to store.
+     */
+    private fun changeCart(item: CommodityInfo, amount: Int, type: Int, newQuantity: (Int) -> Int) {
+        val code = item.commodityCode!!
+        ShoppingCartNetUtils.editCommodityNumber(amount, code, type, 1, object : CartCallBack {
+            override fun onSuccess(data: Any?) {
+                val quantity = newQuantity(item.inShoppingCartQuantity ?: 0)
+                item.inShoppingCartQuantity = quantity
+                // The list may have been reloaded meanwhile, with a new object for this product.
+                owner.rightData.commodityInfoList?.filter { it.commodityCode == code }
+                        ?.forEach { it.inShoppingCartQuantity = quantity }
+                owner.adapter.notifyDataSetChanged()
+            }
+
+            override fun onFailed() {
+            }
+        })
+    }
 }
